The smithing-table listener repeats the same "is this item disabled?" check nine times, once per Netherite armor piece and tool. Adding or renaming a toggle means copying another near-identical line. The mapping from item to config toggle should sit in one place, and blocking should work exactly as today.

Right now `onSmithing` reads the result's `Material` and runs it through nine separate `if` statements. Each one pairs a `NETHERITE_*` type with a `netherite-block.armor.*` or `netherite-block.tools.*` key and clears the result when that key is false. The only differences between those lines are the material and the key string. The real information is a table from item type to config path, but it is buried in repeated control flow. The current code also runs all nine comparisons on every prepare event, even after one has matched.

I want to pull the table out into a small private static helper that maps a `Material` to its toggle path and returns null for anything that isn't controlled. The handler then does a single lookup and a single check. A static `EnumMap` is the other obvious choice, but it needs new imports and a static initialiser block, which is more ceremony for nine constant entries. A plain switch keeps the pairs readable side by side and needs nothing beyond what the file already imports. The config keys stay exactly the same strings, so existing server configs keep working.

Behaviour has to be identical. If the item is not one of the nine types, such as a diamond upgrade template result or a netherite ingot, the helper returns null and nothing happens, just as no `if` matched before. If the type matches and `getBoolean` on its key returns false, the result is cleared once. The old comment says each type matches at most one check, which no longer describes the code, so I'll reword it to fit the single lookup. The `result == null` guard and the global `netherite-block.enabled` check above stay as they are. A test should cover one armor piece and one tool, each with its toggle both on and off, plus a non-Netherite result.

For example, a `NETHERITE_PICKAXE` result with `netherite-block.tools.pickaxe: false` is cleared today by the seventh `if`. Under the new code the helper returns `"netherite-block.tools.pickaxe"`, the boolean is false, and `setResult(null)` is called. With `netherite-block.armor.boots: true`, a `NETHERITE_BOOTS` result survives in both versions.

@@ -21,6 +21,24 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Returns the config toggle path for a Netherite item, or null if the item is not controlled.
+     */
+    private static String togglePathFor(Material type) {
+        switch (type) {
+            case NETHERITE_HELMET: return "netherite-block.armor.helmet";
+            case NETHERITE_CHESTPLATE: return "netherite-block.armor.chestplate";
+            case NETHERITE_LEGGINGS: return "netherite-block.armor.leggings";
+            case NETHERITE_BOOTS: return "netherite-block.armor.boots";
+            case NETHERITE_SWORD: return "netherite-block.tools.sword";
+            case NETHERITE_AXE: return "netherite-block.tools.axe";
+            case NETHERITE_PICKAXE: return "netherite-block.tools.pickaxe";
+            case NETHERITE_SHOVEL: return "netherite-block.tools.shovel";
+            case NETHERITE_HOE: return "netherite-block.tools.hoe";
+            default: return null;
+        }
+    }
+
     @EventHandler
     public void onSmithing(PrepareSmithingEvent event) {
         // If Netherite disabling is off, do nothing.
@@ -30,20 +48,10 @@
         ItemStack result = event.getResult();
         if (result == null) return;
 
-        // Each type matches at most one of the checks below, so the result is cleared at most
-        // once.
-        Material type = result.getType();
+        // Items without a toggle path are not controlled and pass through untouched.
+        String togglePath = togglePathFor(result.getType());
 
         // Clears the smithing table result if that item is disabled in the config.
-        if (type == Material.NETHERITE_HELMET && !plugin.getConfig().getBoolean("netherite-block.armor.helmet")) event.setResult(null);
-        if (type == Material.NETHERITE_CHESTPLATE && !plugin.getConfig().getBoolean("netherite-block.armor.chestplate")) event.setResult(null);
-        if (type == Material.NETHERITE_LEGGINGS && !plugin.getConfig().getBoolean("netherite-block.armor.leggings")) event.setResult(null);
-        if (type == Material.NETHERITE_BOOTS && !plugin.getConfig().getBoolean("netherite-block.armor.boots")) event.setResult(null);
-
-        if (type == Material.NETHERITE_SWORD && !plugin.getConfig().getBoolean("netherite-block.tools.sword")) event.setResult(null);
-        if (type == Material.NETHERITE_AXE && !plugin.getConfig().getBoolean("netherite-block.tools.axe")) event.setResult(null);
-        if (type == Material.NETHERITE_PICKAXE && !plugin.getConfig().getBoolean("netherite-block.tools.pickaxe")) event.setResult(null);
-        if (type == Material.NETHERITE_SHOVEL && !plugin.getConfig().getBoolean("netherite-block.tools.shovel")) event.setResult(null);
-        if (type == Material.NETHERITE_HOE && !plugin.getConfig().getBoolean("netherite-block.tools.hoe")) event.setResult(null);
+        if (togglePath != null && !plugin.getConfig().getBoolean(togglePath)) event.setResult(null);
     }
 }
